A rights entry carries four action flags (view, edit, create and delete), but the only way to ask about one is to call that flag's own getter. Code that holds the action as a value, such as a screen deciding whether a given action is permitted, has to map the name to a getter itself, and every such mapping is another place to get wrong. Callers should be able to ask an entry whether a named action is allowed, in any letter case. A missing or unrecognised action name must never count as allowed. It should also be possible to check whether a name is a recognised action at all.

Today the model stores its four flags as raw strings and turns them into booleans only inside getIsView, getIsEdit, getIsCreate and getIsDelete, each of which passes its field through Strtobool. That gives a clean answer per flag, but only when the caller already knows at compile time which flag it wants. The program keeps a global list of these entries and walks it to find the right one for a screen. Once the right entry is found, deciding about an action that arrives as text means writing a small if chain against the four getters. Nothing in the class supports that, so each caller repeats it.

What I want is a lookup on the entry itself that takes the action name and answers with the same boolean the matching getter would give. The natural home is next to the getters, because it is a fifth way of reading the same four flags. The action names also need one fixed spelling that callers can share, so I add public constants for view, edit, create and delete next to the fields. They are matched with equalsIgnoreCase, which is the same comparison Strtobool already uses, so "Edit" and "EDIT" both work.

The important decision is what happens for an unknown or null name. Strtobool leans permissive: null, empty and any text other than false give true. Copying that here would be dangerous, because a typo such as "updte" would then grant a right. So the lookup returns false for null and for any name outside the four. That asymmetry is deliberate. Strtobool's default governs how a known flag is read, and the lookup does not change it. The lookup only refuses to make up a flag that does not exist. I say this plainly in the method's comment so nobody "aligns" it later.

I considered a switch on the string, or a map from name to flag. A map would need to be rebuilt from the fields or kept in step with every setter, and the fields are private raw strings that only gain meaning through Strtobool. Delegating to the existing getters keeps one reading path, so any future change to Strtobool reaches the lookup automatically. A plain if/else chain with equalsIgnoreCase fits the style already used in Strtobool better than a switch, which would also need the name lowercased first.

Callers sometimes need to validate a name before they store or compare it, without an entry in hand. For that I add a static check that reports whether a name is one of the four actions, in any case. It shares the constants with the lookup, so the two cannot disagree about which names are valid. It sits beside Strtobool, the other helper in the class.

The class header comment describes how flags become booleans. It stays true, but I extend it by one sentence so the by-name reading is documented where a reader starts. The toString comment and Strtobool's own comment are not affected. No setter or getter changes, so the calls that set flags from JSON strings or from String.valueOf(true) compile and behave as before.

Two examples. Suppose IsView was set to "FALSE" and IsEdit was never set. Today getIsView gives false and getIsEdit gives true, and there is nothing to call with a name. With the change, isAllowed("View") gives false, isAllowed("EDIT") gives true (the unset flag reads as true through Strtobool, exactly as the getter does), and isAllowed("update") and isAllowed(null) both give false. isKnownAction("delete") gives true, and isKnownAction("update") gives false.

A test should pin down four things. Each of the four names returns the same value as its getter across "true", "false", "FALSE", null and empty. Mixed-case names resolve. Null and unknown names give false even when every flag is unset. isKnownAction accepts exactly the four constants in any case and rejects null.

@@ -2,7 +2,8 @@
  * Holds one rights entry, with an ID, a name and four action flags. The flags are stored as raw
  * strings and become booleans only when a getter runs, because each boolean getter passes its
  * string through Strtobool. As a result, the setters take strings while the getters return
- * booleans.
+ * booleans. A flag can also be read by action name (view, edit, create or delete, in any case),
+ * which follows the same conversion; an unknown or null action name never counts as allowed.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -14,6 +15,14 @@
     private  String IsEdit;
     private  String IsCreate;
     private  String IsDelete;
+
+    /**
+     * Action names accepted by isAllowed and isKnownAction, matched without regard to case.
+     */
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_CREATE = "create";
+    public static final String ACTION_DELETE = "delete";
 
     public String getRightID() {
         return RightID;
@@ -64,6 +73,27 @@
     }
 
     /**
+     * Answers for one action given by name: view, edit, create or delete, in any case. Each name
+     * reads its flag through the matching getter, so the same Strtobool rules apply. A null or
+     * unknown name gives false, so a mistyped action never grants a right.
+     */
+    public boolean isAllowed(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.equalsIgnoreCase(ACTION_VIEW)) {
+            return getIsView();
+        } else if (action.equalsIgnoreCase(ACTION_EDIT)) {
+            return getIsEdit();
+        } else if (action.equalsIgnoreCase(ACTION_CREATE)) {
+            return getIsCreate();
+        } else if (action.equalsIgnoreCase(ACTION_DELETE)) {
+            return getIsDelete();
+        }
+        return false;
+    }
+
+    /**
      * Only the text false, in any case, gives false; null, empty and any other text give true. For
      * example, FALSE gives false, while 0, no or a field that was never set all give true, so a
      * flag reads as true unless it holds false.
@@ -77,6 +107,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when the name is one of the four actions isAllowed understands, in any case; null and
+     * any other text give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null
+                && (action.equalsIgnoreCase(ACTION_VIEW)
+                || action.equalsIgnoreCase(ACTION_EDIT)
+                || action.equalsIgnoreCase(ACTION_CREATE)
+                || action.equalsIgnoreCase(ACTION_DELETE));
     }
 
     @Override
